A mandate that is not marked as running until cancelled can be saved with no debit end date, or with an end date earlier than its start date. Such a mandate has no usable debit period, so the form should refuse it and tell the user why.

Today addDetail looks at untillCancel only to decide whether to wipe debitEndDate. With Y or y the date becomes null; with anything else it stays as entered and goes straight into addNachMandateRegDetail. Nothing compares it with debitStartDate or notices that it is absent. A mandate that is meant to be limited in time can therefore be stored with no limit at all, or with a limit that has passed before the first debit.

The natural place for the check is the other side of that same untillCancel test, because an end date only matters there. Checking before the branch would reject forms whose leftover end date is about to be cleared anyway. Checking in the date setters would depend on the order in which they are called. The refusal happens before the save call, queues a FacesMessage and returns an empty outcome, which should leave the user on the form with the entries intact. A missing date and a reversed period get separate messages, since the user has to correct different things.

Take untillCancel as N, a start of 10 March and an end of 1 March. At present both dates are passed on to be saved; afterwards the user is told that the end date cannot be before the start date, and nothing is saved. With N and no end date, a null is passed on today, whereas the new code asks for a date or for until-cancel. With Y and the same reversed dates, the end date is still cleared and the save goes ahead.

Equal dates have to remain acceptable, so I use a strict before. Existing callers set both dates from new Date(), start first, and that passes in either mode. A missing start date is a separate question, so I skip the comparison then and let the save proceed as it does now. Tests should pin down the two refusals, the equal-date case and the Y case with reversed dates. The class comment says addDetail simply saves, so it needs to mention the refusal.

@@ -3,8 +3,9 @@
  * prefills reference1 from a database lookup, and completeText supplies share holder numbers for
  * autocomplete. shareHolderDetails runs next. It trims the chosen number and loads its user, then
  * either prefills the bank and contact fields with show set true, or queues a message with show
- * false. addDetail then saves all form fields along with the session branch and the current user
- * id. Each database step opens its own connection and closes it when done.
+ * false. addDetail refuses a fixed debit period that has no end date or ends before it starts.
+ * Otherwise it saves all form fields along with the session branch and the current user id. Each
+ * database step opens its own connection and closes it when done.
  */
 package main_package;
 
@@ -111,9 +112,19 @@
 		int branchId = (int) ss.getAttribute("branchId");
 
 		// The comparison ignores case, so y and Y both clear the end date. Any other value keeps
-		// the date the user entered.
+		// the date the user entered, which must then be present and not before the start date.
 		if (untillCancel.equalsIgnoreCase("Y"))
 			debitEndDate = null;
+		else if (debitEndDate == null) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage("Please Enter Debit End Date Or Select Until Cancel"));
+			return "";
+		} else if (debitStartDate != null && debitEndDate.before(debitStartDate)) {
+			// The same date for start and end is allowed.
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage("Debit End Date Can Not Be Before Debit Start Date"));
+			return "";
+		}
 		int i = dbm.addNachMandateRegDetail(utilityCode, mandateType, umrnNo, mandateDate, accountNo, accountType,
 				ifscCode, bankName, collectionType, amount, reference1, reference2, frequency, debitStartDate,
 				debitEndDate, untillCancel, name, phoneNo, mobileNo, mailId, shareHolderNo, dbm.userId(), branchId);
